Students with the same score get different places in the unit ranking, because the place comes only from the row's position. Two students tied on 95 show as 2nd and 3rd with different medals. Tied scores should share a place, and the following place should be skipped.

Right now `getView` uses the list position for everything. Positions 0 to 2 get `topThreeRes[position]`, and any later row shows `position + 1` as text. The score is only shown as text with the "分" suffix and never takes part in the ranking. Two rows with the same score therefore get different ranks, and possibly different medals. The order between them is just whatever order the list has, which is unfair to the child shown lower.

I want standard competition ranking. A row whose score equals the score of the rows directly above it takes the rank of the first row in that run of ties. The next different score takes its position-based rank again, so ranks are skipped after a tie. Take scores 98, 95, 95, 90. Today they show champion, runner-up, second runner-up and "4". With the new rank they show champion, runner-up, runner-up and "4". With scores 98, 98, 90 the first two both get the champion medal and the third gets the second runner-up medal, because its rank is 3. The medal index becomes `rank - 1` and the text becomes `rank`, so the 1-to-3 window and the INVISIBLE behaviour stay as they are.

I compute the rank in a small private method. It walks backwards from the position while the previous row's score matches. I can't rely on the type of `getScore()`, since it is only concatenated with text here. So I compare `String.valueOf` of both scores, which works for numbers, boxed values and strings, and treats two null scores as equal without throwing. The method assumes the list is already sorted by score, which the ranking list presumably is. On unsorted data it just stops at the first mismatch, so only rows tied with the rows directly above them share a rank and every other row keeps its plain position. A long run of ties makes each row walk back through the run. That is fine at ranking-list sizes.

`getItem` and `getCount` don't change, so the fragment's `getItem(position - 1)` still returns the same row. A test should bind rows with scores 98, 95, 95, 90 and check that the third row shows the runner-up image. It should also check that the fourth row's text is "4".

@@ -64,17 +64,18 @@
         TextView scoreTxt = (TextView) convertView.findViewById(R.id.score_txt);
         TextView zanTxt = (TextView) convertView.findViewById(R.id.zan_txt);
         UnitRank unitRank = unitRanks.get(position);
-        // Positions 0, 1 and 2 show the image, so position 0 shows the champion medal. Position 3
-        // shows the text "4". The image is set INVISIBLE rather than GONE, so it still takes its
-        // space in the layout.
-        if (position >= 0 && position <= 2) {
+        // Ranks 1, 2 and 3 show the image, so rank 1 shows the champion medal and rank 4 shows
+        // the text "4". Rows with equal scores share a rank and the following ranks are skipped.
+        // The image is set INVISIBLE rather than GONE, so it still takes its space in the layout.
+        int rank = getRank(position);
+        if (rank >= 1 && rank <= 3) {
             indexTxt.setVisibility(View.GONE);
             indexImg.setVisibility(View.VISIBLE);
-            indexImg.setImageResource(topThreeRes[position]);
+            indexImg.setImageResource(topThreeRes[rank - 1]);
         } else {
             indexTxt.setVisibility(View.VISIBLE);
             indexImg.setVisibility(View.INVISIBLE);
-            indexTxt.setText(String.valueOf(position + 1));
+            indexTxt.setText(String.valueOf(rank));
         }
         nameTxt.setText(unitRank.getStuName());
         schoolTxt.setText(unitRank.getSchool());
@@ -83,4 +84,17 @@
         zanTxt.setText(String.valueOf(unitRank.getZanCount()));
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose score equals the
+     * score of the rows directly before it shares the rank of the first of them.
+     */
+    private int getRank(int position) {
+        String score = String.valueOf(unitRanks.get(position).getScore());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(unitRanks.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
